The add/update key screen checks the public key but not its weight. Any text in the weight field is enough to enable the button, so letters, a 0, a number too large for the chain or only spaces go back to the caller as WEIGHT. The button should be available only when the key is not blank and the weight is a whole number from 1 to 65535. WEIGHT should stay a String, but in plain decimal form, so 007 comes back as 7. An incoming weight outside that range, or none at all, should leave the weight field empty instead of showing a 0.

The screen exists to hand back a key and a weight that can go into a permission, yet only one of the two is examined. submitKey reports an error through onError when the key does not parse. The weight is read from mSetKeyWeightEdit, trimmed and put straight into the result. The Javadoc on the method even says the weight is returned as typed text and not checked, so this is a known gap and not a slip in some other check.

The only thing standing in front of that is the condition on the button, which asks whether each CharSequence is empty. It looks at the raw text, while the submit path trims. The two disagree for a field that holds only spaces: the condition calls it filled, and the trimmed value is the empty string. With a valid key and a weight of one space, the button is enabled and the caller receives WEIGHT as "".

Other inputs slip through in the same way. With a valid key and abc as the weight, the present lines return "abc". With 70000 they return "70000". Under the new condition both leave the button disabled, so no result is produced until the weight is corrected. A caller that turns the extra into a number probably fails on the first, and the second probably only fails later, when a transaction is built or sent, far from the field where the mistake was made.

The range needs a reason. A key weight in a permission on this chain is an unsigned 16-bit number, so 65535 is the largest that can be expressed. Zero fits the type, but a key with weight zero adds nothing towards a threshold, so entering it here is almost certainly a mistake. I therefore take 1 to 65535 as the usable range and keep both ends as named constants, with a comment that says where they come from.

I want one definition of a usable weight, because the bug comes partly from two places judging the same text differently. A small parser trims the text, reads it with Integer.parseInt and returns a marker outside the range if the text is not a number or the number is out of bounds. The button condition and submitKey both go through it. The incoming int needs only the range test, so that part stands on its own and the parser uses it as well.

The obvious alternative is to mirror the key check: leave the button enabled and call onError on a tap. The message used there is about invalid keys and would mislead for a weight, and a fitting one would need a new string resource with its translations. The screen already uses a disabled button to say that the input is not complete, so extending that signal fits. The cost is that the user gets no sentence explaining the limit, which I accept for this fix.

The key half of the condition gets the same trim. Today a key of only spaces enables the button and a tap then runs into the key error, which is harmless but inconsistent with how submitKey reads the field. I do not move the EosPublicKey parse into the condition. A malformed key should still produce its error on a tap, because there a specific message exists and is more useful than a button that stays grey.

submitKey still has to guard itself even though the button should make a bad weight unreachable. Without a guard, the marker value could end up in the result if the method ever ran with a stale button state. The guard comes after the key check, so a bad key is still reported first, and it simply returns with the screen left open. No message is needed for a path that normal use does not take.

Once the weight has been parsed, the result should be built from the number and not from the text. The extra remains a String, so a caller that reads it with getStringExtra keeps working. What changes is the spelling: 007 comes back today as "007" and will come back as "7", and +5 becomes "5". Plain entries such as 1 or 100 come back exactly as they do now. PUBLICKEY and POSITION are filled from the same sources as before.

The prefill needs attention because of the new rule. When KEY is present and WEIGHT is absent, getIntExtra yields 0 and the field shows 0. That 0 would now keep the button disabled while both fields look filled, which is confusing. So the weight is written into the field only if it is in range, and otherwise the field stays empty and plainly asks for a value. An incoming 3 is still shown as 3, and the key is prefilled as before.

The edge cases follow from parseInt. Empty text, letters, a decimal such as 1.5 and a number beyond the int range all throw NumberFormatException and count as unusable, and negative numbers fail the lower bound. The layout may already limit the field to digits, which still has to be checked, but that would not stop 0 or 70000. The binding class that is constructed with this activity is unaffected, since the bound fields keep their names, types and ids.

A test should pin the boundaries through the button state: 0 and 65536 disabled, 1 and 65535 enabled, and a single space in either field disabled. It should also check that 007 with a valid key finishes with WEIGHT equal to the string "7", and that a valid weight with a malformed key still shows the key error and sets no result. Finally, opening the screen with KEY but no WEIGHT should show an empty weight field and a disabled button. The comments describing the old rule, including the one at the top of the file, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Collects a public key and a weight and returns them to the caller as an activity result,
- * rejecting any text that EosPublicKey cannot parse. The button is enabled only while both fields
- * are non-empty. A tap, limited to one per 2 seconds, runs the parse check. It then either reports
- * an error or finishes with PUBLICKEY, WEIGHT and the caller's POSITION.
+ * rejecting any text that EosPublicKey cannot parse. The button is enabled only while the key is
+ * not blank and the weight is a whole number the chain can hold. A tap, limited to one per 2
+ * seconds, runs the parse check on the key. It then either reports an error or finishes with
+ * PUBLICKEY, WEIGHT and the caller's POSITION.
  */
 package com.melnetix.module.enu.activity.wallet.managewallet;
 
@@ -30,6 +31,13 @@
 
 @Route(path = "/enu/eosAddKey")
 public class EnuAddKeyActivity extends BaseEnuActivity {
+    // The chain keeps a key weight as an unsigned 16-bit number. A key of weight 0 would add
+    // nothing towards a threshold, so the smallest useful weight is 1.
+    private static final int MIN_KEY_WEIGHT = 1;
+    private static final int MAX_KEY_WEIGHT = 65535;
+    // Stands for text that is not a usable weight. It must lie outside the range above.
+    private static final int INVALID_KEY_WEIGHT = -1;
+
     @BindView(2131428355)
     AppCompatTextView mToolbarTitleTv;
     @BindView(2131428341)
@@ -41,9 +49,36 @@
     @BindView(2131427468)
     AppCompatButton   mAddKeyBtn;
 
+    private static boolean isUsableWeight(int weight) {
+        return weight >= MIN_KEY_WEIGHT && weight <= MAX_KEY_WEIGHT;
+    }
+
     /**
-     * Validity rests only on the parse. The weight is returned as typed text and is not checked
-     * here.
+     * Reads the weight from the typed text, ignoring surrounding spaces. Returns
+     * INVALID_KEY_WEIGHT when the text is not a whole number or lies outside the allowed range.
+     */
+    private static int parseWeight(CharSequence text) {
+        try {
+            int weight = Integer.parseInt(text.toString().trim());
+            return isUsableWeight(weight) ? weight : INVALID_KEY_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Blank text, letters, decimals and numbers too large for an int all end up here.
+            return INVALID_KEY_WEIGHT;
+        }
+    }
+
+    /**
+     * Decides whether the button is enabled. The key only has to be non-blank here, because a
+     * malformed key gets its own error message on submit.
+     */
+    private static boolean canSubmit(CharSequence keyText, CharSequence weightText) {
+        return !TextUtils.isEmpty(keyText.toString().trim())
+                && parseWeight(weightText) != INVALID_KEY_WEIGHT;
+    }
+
+    /**
+     * The key must parse and the weight must be in range. The weight is returned as a String in
+     * plain decimal form, so "007" goes back as "7".
      */
     private void submitKey() {
         String key = mInputKeyEdit.getText().toString().trim();
@@ -55,9 +90,15 @@
             onError(R.string.eos_account_permission_keys_invalid);
             return;
         }
+        int weight = parseWeight(mSetKeyWeightEdit.getText());
+        if (weight == INVALID_KEY_WEIGHT) {
+            // The button is disabled for such a weight, so this only keeps a bad value from ever
+            // reaching the caller.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("PUBLICKEY", key);
-        intent.putExtra("WEIGHT", mSetKeyWeightEdit.getText().toString().trim());
+        intent.putExtra("WEIGHT", String.valueOf(weight));
         intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
         setResult(RESULT_OK, intent);
         finish();
@@ -99,20 +140,24 @@
         }
 
         // The key arrives under KEY but leaves under PUBLICKEY. WEIGHT comes in as an int
-        // defaulting to 0 and goes back as a String. Both fields are prefilled only when KEY is
-        // non-empty.
+        // defaulting to 0 and goes back as a String. The key is prefilled only when KEY is
+        // non-empty, and the weight only when it is also in range. A missing WEIGHT thus leaves
+        // the field empty instead of showing a 0 that cannot be submitted.
         String key = getIntent().getStringExtra("KEY");
         int weight = getIntent().getIntExtra("WEIGHT", 0);
         if (!TextUtils.isEmpty(key)) {
             mInputKeyEdit.setText(key);
-            mSetKeyWeightEdit.setText(String.valueOf(weight));
+            if (isUsableWeight(weight)) {
+                mSetKeyWeightEdit.setText(String.valueOf(weight));
+            }
         }
 
-        // Enables the button only while both fields hold text. combineLatest waits until each
-        // field has emitted once, which textChanges does on subscription.
+        // Enables the button only while the key is not blank and the weight is usable.
+        // combineLatest waits until each field has emitted once, which textChanges does on
+        // subscription.
         Observable.combineLatest(RxTextView.textChanges(mInputKeyEdit),
                 RxTextView.textChanges(mSetKeyWeightEdit),
-                (charSequence, charSequence2) -> !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2)
+                (keyText, weightText) -> canSubmit(keyText, weightText)
         )
                 .compose(bindLifecycle())
                 .subscribe(aBoo -> RxView.enabled(mAddKeyBtn).call(aBoo));
